Tests can take the device offline but cannot bring it back. A test that checks how the app recovers when the network returns, such as reloading wallpapers after an offline start, has no way to restore a connected network partway through.

Today `offline()` fetches the `ConnectivityManager` shadow and sets its active network info to null, so the app sees no network. After that call the device stays offline for the rest of the test. Nothing in the host can put a connected network back, so tests can only check what the app does while offline. They cannot check what it does once the network returns, for example whether it fetches the category's wallpapers again. That recovery path is just as much the app's behaviour. Tests such as the one that goes offline after launching with wallpapers would need it to go further.

I want an `online()` companion that installs a connected network as the active one. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, availability and state. A Wi-Fi network in `CONNECTED` state with availability true is the plainest "connected" the app could ask about. One option is to remember whatever network info was active before `offline()` and restore it. That would add state to a static host that `device()` would then also have to reset. A fixed connected Wi-Fi network is simpler, and it is all the app needs to see.

Both methods need the same shadow lookup, so I pull it into a small private `connectivity()` helper that returns the `ShadowConnectivityManager`. `offline()` keeps its exact effect, setting the active network info to null. This needs imports for `NetworkInfo`, `ShadowNetworkInfo` and `ShadowConnectivityManager`. No caller changes, and `offline()` keeps its name and signature.

Example: after `offline()`, `getActiveNetworkInfo()` returns null, both now and after the change. After `offline()` and then `online()`, it returns a `NetworkInfo` of type `TYPE_WIFI` whose `isConnected()` is true. Under the present code no such sequence is possible. A test should go offline, call `online()`, trigger whatever reload the app offers, and wait with `idleUntil` until the pager is filled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import apistub.ApiStubServer;
 
@@ -71,9 +74,21 @@
         return app;
     }
 
+    /** Takes the device off the network: the app finds no active network. */
     public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device (back) on a connected Wi-Fi network. */
+    public static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(wifi);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     public static SharedPreferences prefs() {
